The folder grid in the gallery picker forgets what it was showing whenever the fragment is re-created, for example on rotation or after the process is brought back. Only the single-mode flag survives, so the presenter restarts with no folders and loads everything from scratch, even when the screen was opened with a ready list. Camera pictures that arrive before the fragment is set up are also fragile. A second early picture silently replaces the first, and a parked picture is lost if the fragment is re-created before it was handed on. The folder screen should keep both its folders and every parked camera picture.

Right now onSaveInstanceState writes only SINGLE_MODE. The javadoc on BUCKETS even admits this: the key is never written on save, so after re-creation getBuckets finds nothing under it and falls back to a new empty list. On re-creation, onCreate passes the saved bundle to initViewParams, not the arguments. So the initial folders the caller supplied through the arguments are dropped as well, not only the folders loaded later. hasBuckets() then returns false, and initPresenter takes the branch that starts the presenter with just the title and 10, which makes the presenter load everything on its own.

Take a fragment opened with three folders in its arguments. Today it starts the presenter from a BucketsResource with those three. After a rotation, the saved bundle holds only singleMode=false, so buckets becomes an empty list and the presenter is started with the title and 10 as if nothing had been known. I want the rotated fragment to start from the folders it last showed, the same way it starts from arguments.

The field `buckets` is only the starting list. Whatever the presenter later delivers through onBucketsLoaded, onBucketsRefreshed or onImageAdded goes through loadBuckets and straight into the adapter, and the fragment keeps no copy of it. Saving `buckets` alone would therefore save stale initial data. So loadBuckets should also record what it is about to show, as a fresh ArrayList copy of result.getBuckets(). That single spot covers load, refresh and added-image results alike, because all three already call loadBuckets. I take a copy rather than the presenter's list so that onDestroy, which clears `buckets`, never empties a list the presenter or adapter still holds.

Bucket must already be Parcelable, because getBuckets reads it back with getParcelableArrayList. So saving is just a putParcelableArrayList under the existing BUCKETS key with a new ArrayList<Bucket> copy. The key name stays "buckets", which is also what a caller would put in the arguments. The reading side in getBuckets does not need to change at all. The list holds folders, not individual images, so its size in the saved bundle should stay modest.

I considered asking the adapter for its current list on save instead of tracking it in the fragment. But the adapter is nulled in onDestroy and is built only in onViewCreated, and onSaveInstanceState can run for a fragment whose view is gone. The fragment-owned copy avoids that dependency, and it needs no new method on GalleryBucketsAdapter.

The second gap is the parked camera picture. addPictureFromCamera parks into a single Pair when presenter is null, and its own javadoc says a second early call replaces the first. If the host delivers two pictures before onCreate, say (uriA, "b1") and then (uriB, "b2"), today only (uriB, "b2") reaches presenter.start and uriA never appears. I want both to arrive, in arrival order.

presenter.start accepts only one Pair, and I do not want to change the presenter's signature from here. So the parked pictures become a list. The first one, or null if there is none, goes into start exactly as today. Each further one goes through presenter.addImageToBucket right after start, and then the list is cleared. addImageToBucket is already the path a picture takes when the presenter exists. Calls between onCreate and onViewCreated already reach it before start, so feeding it right after start asks nothing new of the presenter. For the two-picture example, the new code passes (uriA, "b1") to start and then calls addImageToBucket(uriB, "b2").

When nothing is parked, start still receives null, just as with the old field after it was cleared. When exactly one picture is parked, behaviour is identical to today. The clearing keeps the guarantee the old comment gave: a later onViewCreated, after the view is re-created from the back stack, does not hand the same pictures in again.

Parked pictures should survive re-creation too. They live in the window between addPictureFromCamera with no presenter and the first onViewCreated, and a fragment can be saved inside that window, for instance when it is created but never shown. I save them as two parallel lists under new private keys: an ArrayList<Uri>, since Uri is Parcelable, and an ArrayList<String> of bucket ids. I write them only when something is parked, so a normal save keeps the bundle small. I chose parallel lists over a custom Parcelable so that no new type is needed.

Restoring happens in initViewParams next to buckets and singleMode, through a small helper. It returns early unless both keys are present, both lists are non-null, and their sizes match, so a damaged bundle degrades to "nothing restored" rather than crashing. A re-created instance can also receive a new picture before its onCreate, while its presenter is still null. That picture arrived after the saved ones, so the restored entries are inserted at the front of the list. The arguments never carry these keys, so the first creation is unaffected.

Nothing public changes. addPictureFromCamera keeps its signature, ButcketsListener and SINGLE_MODE are untouched, and the BUCKETS key string is unchanged. The only caller-visible differences are the intended ones. A re-created fragment starts from its last folders, and every early camera picture reaches the presenter instead of only the last.

Several comments become false and have to be mended. These are the BUCKETS javadoc, the javadoc on the parked-picture field, the comment in initPresenter about initial buckets and the clearing line, and the javadoc on addPictureFromCamera. The onCreate comment, that saved state wins when present, stays true. The getBuckets comment, that buckets is never null after onCreate, stays true as well.

A test should pin down a few things. First, that a fragment saved after onBucketsLoaded with two folders and then re-created starts the presenter through the BucketsResource branch with those two folders. Second, that saved state taken before any load still carries the argument folders. Third, that after an empty result the saved list is empty, so re-creation takes the title-only branch again. Fourth, that two addPictureFromCamera calls before onCreate lead to one start carrying the first pair and one addImageToBucket with the second. Fifth, that pictures parked before a save appear in that same order after re-creation, ahead of any picture delivered to the new instance before its onCreate.

@@ -46,19 +46,26 @@
 
     public static final String SINGLE_MODE = "singleMode";
     /**
-     * onSaveInstanceState does not write this key, so after re-creation from saved state the list
-     * is empty and the presenter is started without initial buckets.
+     * Holds the folders last shown by the grid, or the initial ones before the first load.
+     * onSaveInstanceState writes this key, so after re-creation from saved state the presenter is
+     * started from those folders instead of an empty list.
      */
     private static final String BUCKETS = "buckets";
+    /**
+     * Camera pictures still parked at save time, kept as two parallel lists of the same size.
+     */
+    private static final String PENDING_PICTURE_URIS = "pendingPictureUris";
+    private static final String PENDING_PICTURE_BUCKET_IDS = "pendingPictureBucketIds";
 
     private BucketsPresenter presenter;
     private List<Bucket> buckets;
     private boolean singleMode;
     /**
-     * Holds a camera picture that arrived before a presenter existed; it is passed into
-     * presenter.start and then cleared.
-     */
-    private Pair<Uri, String> pendingAddedPictureFromCamera;
+     * Holds camera pictures that arrived before a presenter existed, in arrival order. The first
+     * is passed into presenter.start, the rest go to presenter.addImageToBucket right after, and
+     * the list is then cleared.
+     */
+    private final List<Pair<Uri, String>> pendingAddedPicturesFromCamera = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -82,9 +89,28 @@
     private void initViewParams(Bundle args) {
         buckets = getBuckets(args);
         singleMode = isSingleMode(args);
+        restorePendingPictures(args);
         // Built with the application context and with singleMode, which therefore must be read
         // before this line.
         presenter = new BucketsObjectLocator(requireContext().getApplicationContext()).provideBucketsPresenter(singleMode);
+    }
+
+    private void restorePendingPictures(Bundle args) {
+        // Only saved state carries these keys. Pictures parked on this instance before onCreate
+        // arrived later, so the restored ones are put in front of them.
+        if (args == null || !args.containsKey(PENDING_PICTURE_URIS) || !args.containsKey(PENDING_PICTURE_BUCKET_IDS)) {
+            return;
+        }
+        ArrayList<Uri> uris = args.getParcelableArrayList(PENDING_PICTURE_URIS);
+        ArrayList<String> bucketIds = args.getStringArrayList(PENDING_PICTURE_BUCKET_IDS);
+        if (uris == null || bucketIds == null || uris.size() != bucketIds.size()) {
+            return;
+        }
+        List<Pair<Uri, String>> restored = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            restored.add(new Pair<>(uris.get(i), bucketIds.get(i)));
+        }
+        pendingAddedPicturesFromCamera.addAll(0, restored);
     }
 
     private List<Bucket> getBuckets(Bundle args) {
@@ -103,6 +129,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SINGLE_MODE, singleMode);
+        if (buckets != null) {
+            outState.putParcelableArrayList(BUCKETS, new ArrayList<Bucket>(buckets));
+        }
+        if (!pendingAddedPicturesFromCamera.isEmpty()) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            ArrayList<String> bucketIds = new ArrayList<>();
+            for (Pair<Uri, String> picture : pendingAddedPicturesFromCamera) {
+                uris.add(picture.first);
+                bucketIds.add(picture.second);
+            }
+            outState.putParcelableArrayList(PENDING_PICTURE_URIS, uris);
+            outState.putStringArrayList(PENDING_PICTURE_BUCKET_IDS, bucketIds);
+        }
     }
 
     @Override
@@ -136,15 +175,21 @@
     }
 
     private void initPresenter() {
+        Pair<Uri, String> firstPendingPicture = pendingAddedPicturesFromCamera.isEmpty() ? null : pendingAddedPicturesFromCamera.get(0);
         if (hasBuckets()) {
-            // With initial buckets, the presenter starts from them; otherwise it gets only the
-            // title and the count and loads on its own.
-            presenter.start(new BucketsResource(getString(R.string.gallery_picker_folders_header), buckets, 10), pendingAddedPictureFromCamera);
+            // With initial or restored buckets, the presenter starts from them; otherwise it gets
+            // only the title and the count and loads on its own.
+            presenter.start(new BucketsResource(getString(R.string.gallery_picker_folders_header), buckets, 10), firstPendingPicture);
         } else {
-            presenter.start(getString(R.string.gallery_picker_folders_header), 10, pendingAddedPictureFromCamera);
-        }
-        // Cleared so the same camera picture is not passed to the presenter again.
-        pendingAddedPictureFromCamera = null;
+            presenter.start(getString(R.string.gallery_picker_folders_header), 10, firstPendingPicture);
+        }
+        // start takes a single picture, so any further ones are handed over in arrival order.
+        for (int i = 1; i < pendingAddedPicturesFromCamera.size(); i++) {
+            Pair<Uri, String> picture = pendingAddedPicturesFromCamera.get(i);
+            presenter.addImageToBucket(picture.first, picture.second);
+        }
+        // Cleared so the same camera pictures are not passed to the presenter again.
+        pendingAddedPicturesFromCamera.clear();
     }
 
     private boolean hasBuckets() {
@@ -211,6 +256,9 @@
     }
 
     protected void loadBuckets(BucketsResource result) {
+        // Keeps a copy of what is shown, so onSaveInstanceState can hand it to a re-created
+        // fragment.
+        buckets = new ArrayList<>(result.getBuckets());
         // An empty result swaps the grid for the no-images view; the grid and the no-images view
         // are always shown one at a time.
         if (hasBuckets(result)) {
@@ -315,13 +363,14 @@
 
     /**
      * Goes straight to the presenter once it exists. Before that, the picture is parked in
-     * pendingAddedPictureFromCamera, and a second early call replaces the first.
+     * pendingAddedPicturesFromCamera behind any earlier ones, and parked pictures survive
+     * re-creation from saved state.
      */
     public void addPictureFromCamera(Uri uri, String bucketId) {
         if (presenter != null) {
             presenter.addImageToBucket(uri, bucketId);
         } else {
-            pendingAddedPictureFromCamera = new Pair<>(uri, bucketId);
+            pendingAddedPicturesFromCamera.add(new Pair<>(uri, bucketId));
         }
     }
 
